The idle search screen decides on its own whether the nearby vehicles tab appears and which tab opens first, but it leaves no trace of either decision. When a tab is missing or the wrong one opens, logcat does not show whether location permission, remote config, the host's view state or a stale saved index was responsible. Please make each setup of the screen report its pages, the reason the vehicles tab is shown or hidden, and how the opening tab was chosen, with a warning when the requested tab does not exist. What users see must not change.

The screen makes two decisions while its view is set up. `shouldShowVehicles` combines two remote config flags, location permission and the host's `isActive` into one Boolean. The opening tab comes from `savedIndex`, or from location permission when nothing is saved. Both results are used immediately and neither is recorded, so a missing vehicles tab looks the same whatever caused it.

The cause in `shouldShowVehicles` is that different situations collapse into one value. The first condition returns false either because permission is missing or because `nearbyVehiclesAccessibilityEnabled` is off, and the last line returns false when the host is inactive. True is just as ambiguous, because it covers both an active host and the absence of any `ViewStateFlags` host. Logging the Boolean would therefore say little, and the reason has to be kept until it can be reported.

I move the checks into a private function, `decideVehiclesTab`, that returns an enum value naming the outcome, with an `isShown` property for the Boolean. `shouldShowVehicles` keeps its signature and returns that property. The alternative is a log statement at each return, but then every caller of this public function would write a line. The tab configuration callback probably calls it as well, so one setup could produce several identical entries. Keeping the decision silent and logging it once from the setup code avoids that.

The order of the checks stays as it is. If `nearbyVehiclesAlwaysEnabled` is set, neither permission nor the accessibility flag matters. Otherwise permission is tested first and the accessibility flag second, so when both fail the reported reason is `NO_LOCATION_PERMISSION`. The host comes last, and a `when` over `findViewStateFlags()?.isActive` handles true, false and null separately. Null maps to `NO_HOST`, whose `isShown` is true, which matches the present `?: true`.

As an example, take `nearbyVehiclesAlwaysEnabled` false, permission granted and `nearbyVehiclesAccessibilityEnabled` false. The present condition evaluates to true and the function returns false, with nothing to say which flag was to blame. With the new lines `decideVehiclesTab` returns `DISABLED_BY_CONFIG`, `shouldShowVehicles` still returns false, and the setup message contains that name.

The opening tab has a quieter problem. The default indices fit the page list, because history is at 3 with the vehicles tab and at 2 without it. A saved index, however, may date from a time when the number of pages was different. `ViewPager2` limits an index outside its range to the nearest page without complaint. Suppose 3 is saved and there are now three pages: `setCurrentItem(3, false)` opens page 2, and today nothing records the mismatch. With the change, the debug message names tab 2 and `SearchHistoryFragment` along with the saved index 3, and a warning says that index 3 does not fit 3 pages.

I read `currentItem` after `setCurrentItem` instead of comparing the index with the list's bounds myself. That reports what the pager really did, and it also covers a negative index. A related case gets no warning: an index of 2 saved for history opens the vehicles tab once that tab exists, because 2 is still a valid index. The debug message gives the page's class name next to the saved index, so this case can at least be recognised. Correcting the index would change which tab users get, which goes beyond diagnostics.

For the message to state the permission, I read `hasLocationPermission()` into a local value before choosing the index, and the choice uses that same value. The permission is now queried even when a saved index exists, whereas the present elvis expression skips the query in that case. I expect it to be a cheap check without side effects, but that still has to be confirmed in the view model. The chosen index does not depend on the extra call.

For output I use `android.util.Log`, which needs only an import and no new dependency. The routine messages go out at debug level, and the mismatch goes out as a warning because it points to a saved value that no longer matches the screen. The content is limited to class names, tab indices, the permission state and the decision name, so no stops, searches or positions reach the log. The page message evaluates the decision again just after the list is built. Both evaluations run in the same synchronous setup, so they should agree.

A test should pin down `shouldShowVehicles` for each outcome: missing permission, accessibility flag off, inactive host, active host and no host, plus the always-enabled flag overriding the first two. It should also check that a saved index of 3 with three pages still opens page 2 and produces the warning, while a saved index of 1 opens page 1 and produces none. The exact wording of the messages is not worth fixing in a test.

@@ -9,6 +9,7 @@
 package travel.ticketless.app.activities.main.search.results
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.bindings.DispatchLambda
@@ -50,7 +51,9 @@
     val storeProvider: StoreManager = storeManager
 
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "SearchIdleFragment"
+    }
 
     val binding: FragmentSearchIdleBinding by fragmentBinding(DispatchLambda(3))
     private val viewModel: SearchScreenModel by activityViewModel()
@@ -75,6 +78,12 @@
                 add(SearchHistoryFragment::class)
             }
 
+            Log.d(
+                LOG_TAG,
+                "Idle search pages: ${fragments.joinToString { it.java.simpleName }}; " +
+                    "vehicles tab: ${decideVehiclesTab()}, host: ${findViewStateFlags()?.javaClass?.simpleName}"
+            )
+
             adapter = FragmentListAdapter(fragments, this@SearchIdleFragment)
             // With at most four pages, a limit of three on each side keeps every page created
             // whichever tab is shown.
@@ -86,7 +95,8 @@
 
             val savedIndex = (storeManager as DefaultStoreProvider).getStore(StoreType.GLOBAL).getInteger("selected_search_tab_index")
             // Without a saved tab, open the nearby stops tab or else the history tab
-            val selectedIndex = savedIndex ?: if ((viewModel as SearchViewModel).hasLocationPermission()) {
+            val hasLocationPermission = (viewModel as SearchViewModel).hasLocationPermission()
+            val selectedIndex = savedIndex ?: if (hasLocationPermission) {
                 1
             } else when (shouldShowVehicles()) {
                 true -> 3
@@ -94,6 +104,16 @@
             }
 
             setCurrentItem(selectedIndex, false)
+            Log.d(
+                LOG_TAG,
+                "Opening tab $currentItem (${fragments[currentItem].java.simpleName}); " +
+                    "saved index: $savedIndex, location permission: $hasLocationPermission"
+            )
+            // The pager silently limits an index outside its pages to the nearest page. That happens
+            // when the index was saved while the number of tabs was different.
+            if (currentItem != selectedIndex) {
+                Log.w(LOG_TAG, "Tab index $selectedIndex does not fit ${fragments.size} pages, opened tab $currentItem")
+            }
 
             // Registered after setCurrentItem, so the opening selection made above is not reported
             // to this callback.
@@ -103,16 +123,39 @@
         (viewModel as SearchViewModel).stateLiveData.observe(viewLifecycleOwner, FunctionObserver(IdleStateCallback(10, this), 7))
     }
 
-    fun shouldShowVehicles(): Boolean {
+    fun shouldShowVehicles(): Boolean = decideVehiclesTab().isShown
+
+    /** Does not log by itself, because shouldShowVehicles may be called several times per setup. */
+    private fun decideVehiclesTab(): VehiclesTabDecision {
+        val config = (holder as RemoteConfigHolder).config as RemoteConfigSettings
+
         // Unless vehicles are always enabled, the tab needs both location permission and the
         // accessibility flag from remote config.
-        if (!((holder as RemoteConfigHolder).config as RemoteConfigSettings).nearbyVehiclesAlwaysEnabled && (!(viewModel as SearchViewModel).hasLocationPermission() || !((holder as RemoteConfigHolder).config as RemoteConfigSettings).nearbyVehiclesAccessibilityEnabled)) {
-            return false
+        if (!config.nearbyVehiclesAlwaysEnabled) {
+            if (!(viewModel as SearchViewModel).hasLocationPermission()) {
+                return VehiclesTabDecision.NO_LOCATION_PERMISSION
+            }
+            if (!config.nearbyVehiclesAccessibilityEnabled) {
+                return VehiclesTabDecision.DISABLED_BY_CONFIG
+            }
         }
 
         // Once config and permission allow it, the host's isActive decides; with no ViewStateFlags
         // host the tab is shown.
-        return findViewStateFlags()?.isActive ?: true
+        return when (findViewStateFlags()?.isActive) {
+            true -> VehiclesTabDecision.HOST_ACTIVE
+            false -> VehiclesTabDecision.HOST_INACTIVE
+            null -> VehiclesTabDecision.NO_HOST
+        }
+    }
+
+    /** Why the vehicles tab is shown or left out; the names appear in the log. */
+    private enum class VehiclesTabDecision(val isShown: Boolean) {
+        NO_LOCATION_PERMISSION(false),
+        DISABLED_BY_CONFIG(false),
+        HOST_INACTIVE(false),
+        HOST_ACTIVE(true),
+        NO_HOST(true)
     }
 
 }
